The resource conversion detail page lists one row per date and stops there. Someone who opens it for a week or a month has to add up the assigned, contacted, transferred and abandoned counts by hand. When the range returns more than one date, finish that table with a 合计 row totalling the count columns. Show a dash for the daily rate and average duration. The call detail table stays as it is.

In the conversion branch, each record's row closes with giveUpNum and goes into data1, and as soon as the loop ends data1 is handed to AIChartAdapter. Nothing in between looks at the records together, so the table can only answer questions about a single date. The page is opened with a date range as well as a section title, so several dates are an ordinary case, and the figure for the whole range is the obvious thing missing at the bottom.

I want the closing row to be one more list of strings in data1, built after the loop and before the adapter is created. The adapter already takes rows in that shape, so it probably needs no change, though how the last row looks on a device still has to be checked. Keeping running sums inside the loop would mean eight extra counters woven between the cell lines. Summing the finished cells would mean parsing text back into numbers. A small private method that walks the JSONArray by column key is cleaner: the key order doubles as the column order, and the row can be read in one place.

Two columns must not be added up. The follow-up rate and the average follow-up duration are per-day figures, and neither a sum nor a plain mean of them is right when the days carry different volumes. Recomputing them would need the server's exact definition and weights, which I would only be guessing, so those cells get a dash. They still have to be present, because the transferCustNum and giveUpNum totals would otherwise slide two columns to the left. With the label first, the row has eleven cells: 合计, six sums, two dashes, two sums.

Take two records with disNum 30 and 45, transferCustNum 4 and 6, and giveUpNum 2 and 3. Today data1 holds two rows, the first ending in 4 and 2 and the second in 6 and 3. With the new row there is a third, starting 合计 and 75 and ending in a dash, a dash, 10 and 5. With a single record, disNum 30 and giveUpNum 2, the totals would only repeat the row above, so the row is added only when the array has more than one element. That condition also keeps an empty result empty, instead of showing a lone line of zeros.

The sums read the same keys with getInt that the daily rows need, so a record that displays today should not fail in the totals. The class comment says there is one row per record, which stops being true for this table, so it has to mention the closing row. A test should pin down that zero and one record give no 合计 row, that two records give exactly one and it comes last, that it has eleven cells with dashes in the eighth and ninth, and that the daily rows before it keep their order and content.

@@ -3,7 +3,8 @@
  * AIData. init reads the date range and the section title from the page arguments, then sends
  * either the call detail request or the conversion detail request, depending on the title.
  * HandlerNet turns the returned array into a list of string rows, one per record, and hands it to
- * an AIChartAdapter on the table.
+ * an AIChartAdapter on the table. The conversion table ends with a totals row when it covers more
+ * than one record.
  */
 package com.dradenor.qfy.feature.workbench.shuzhi;
 
@@ -109,6 +110,10 @@
                 data2.add(data.getInt("giveUpNum") + "");
                 data1.add(data2);
             }
+            // 多于一天时才显示合计，只有一天时合计与当日数据重复
+            if (dataArray.length() > 1) {
+                data1.add(getCustTotalRow(dataArray));
+            }
             AIChartAdapter chartAdapter = new AIChartAdapter(context, data1);
             tb_table.setAdapter(chartAdapter);
 
@@ -156,6 +161,28 @@
         }
     }
 
+    // 资源转化合计行，列顺序与每日数据一致
+    private List<String> getCustTotalRow(JSONArray dataArray) {
+        // null 表示该列不能直接相加（当日跟进率、平均跟进时长）
+        String[] keys = {"disNum", "contactNum", "callNum", "followNum", "wechatNum", "uncontactNum",
+                null, null, "transferCustNum", "giveUpNum"};
+
+        List<String> totalRow = new ArrayList<>();
+        totalRow.add("合计");
+        for (String key : keys) {
+            if (key == null) {
+                totalRow.add("-");
+                continue;
+            }
+            int total = 0;
+            for (int i = 0; i < dataArray.length(); i++) {
+                total += dataArray.getJSONObject(i).getInt(key);
+            }
+            totalRow.add(total + "");
+        }
+        return totalRow;
+    }
+
     @Override
     public void clean() {
         super.clean();
